Binding a study-plan unit row spells out the lock and result icon visibility separately in every status branch, six assignments for two yes-or-no choices. The statuses are bare 1 and 2, and the adapter position is looked up twice for one row number. Anyone adding a status has to remember both icons in the new branch or a recycled row shows a stale one. Please simplify this so each choice is made once and the status values explain themselves. Every row must look exactly as it does today, for every status and position.

The status part of bindData is a three-way branch on studyPlanUnit.getStatus(). Status 1 shows mImageViewLock and hides mImageViewResult, status 2 hides both, and anything else hides the lock, shows the result icon and gives it R.drawable.ic_great. The behaviour is right. The awkward part is that two independent questions, whether the lock shows and whether the result shows, are answered three times each.

That repetition carries a rule nobody enforces. Rows are recycled, so each branch must set both icons or a previous unit's icon survives into the next one. The header comment states this as a property of every branch, which means it holds only as long as whoever adds a branch remembers it. I would rather have one visibility assignment per icon, executed on every bind, so the rule follows from the shape of the code.

So I compute two booleans. showLock is true when the status equals 1, and showResult is true when showLock is false and the status is not 2. Each icon then gets a single setVisibility call, and the drawable is set only when showResult is true, just as it is set only in the last branch now. With status 1 the present code gives lock VISIBLE and result GONE; the new booleans are true and false, which give the same pair. With status 3 the present code falls to the final else, with lock GONE and result VISIBLE plus ic_great; the booleans are false and true, the same again. Status 2 makes both false, so both icons are GONE.

The catch-all matters most here. Writing showResult as a comparison with one particular status would look tidier, but it would hide the icon for 0, negative numbers or any value the server may introduce later, all of which show the great image today. Defining it by exclusion keeps that. A switch with named cases would also work, but it would keep the repeated assignments and only relabel them, so it does not address the real weakness.

I name the two numbers after what the row does with them, STATUS_LOCK_ONLY and STATUS_NO_ICON, rather than guess at the business meaning of 2. They stay private to the holder, because the model would be a better home only if other code shares the same reading of these values, and that still has to be checked. The icon logic moves to its own private method that takes the unit, so the comparisons against getStatus() keep the same form they have now. A tiny visibleOrGone helper avoids writing the same conditional expression for each icon.

The row number has the same flaw on a smaller scale: getAdapterPosition() is called once to test against -1 and again to format the text. I read it into a local and use that for both, so the value checked is plainly the value displayed. At position 3, figure_ranking still receives 3; at -1 the setText call is still skipped and the row keeps its old text. I leave the raw position as it is, since whether the number should start from one is a separate question about what the row displays.

The header sentence about every status branch becomes false once the branches are gone, so it has to say that both visibilities are set on every bind. The view binding class takes a StudyPlanUnitViewHolder as its target and probably assigns the annotated fields by name, so I leave those fields, their annotations and the class signature untouched. Nothing a caller passes or receives changes.

A test worth having would bind one holder repeatedly with statuses 1, 3, 2 and 1 in turn and check both visibilities after each bind. That covers the mapping and the recycling rule together. It should include an unexpected value such as 0, which must show the result icon, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,7 @@
 /*
  * Binds one study-plan unit into a list row. It sets the name and cover, writes the row number
  * from the adapter position, and picks which of the lock and result icons to show from the unit's
- * status. Every status branch sets both icons' visibility, so a recycled row carries no stale
- * icon.
+ * status. Both icons' visibility is set on every bind, so a recycled row carries no stale icon.
  */
 package com.alvivel.android.student.studyplan.viewholder;
 
@@ -18,6 +17,11 @@
 import com.alvivel.android.student.studyplan.model.StudyPlanUnit;
 
 public class StudyPlanUnitViewHolder extends BaseViewHolder<StudyPlanUnit> {
+    // Unit status that shows only the lock icon.
+    private static final int STATUS_LOCK_ONLY = 1;
+    // Unit status that shows neither icon.
+    private static final int STATUS_NO_ICON = 2;
+
     @BindView(R.id.tv_name)
     TextView mTextViewName;
     @BindView(R.id.iv_cover)
@@ -46,24 +50,29 @@
 
         // getAdapterPosition returns -1 while the holder has no adapter position. The number is
         // then skipped, and a recycled row keeps its old text.
-        if (getAdapterPosition() != -1) {
+        int position = getAdapterPosition();
+        if (position != -1) {
             // The raw adapter position is formatted, e.g. position 3 passes 3 into the
             // figure_ranking string.
-            textViewNo.setText(textViewNo.getContext().getString(R.string.figure_ranking, getAdapterPosition()));
+            textViewNo.setText(textViewNo.getContext().getString(R.string.figure_ranking, position));
         }
 
-        // Status 1 shows only the lock, status 2 shows neither icon, and any other value shows the
-        // result icon set to the great image.
-        if (studyPlanUnit.getStatus() == 1) {
-            mImageViewLock.setVisibility(View.VISIBLE);
-            mImageViewResult.setVisibility(View.GONE);
-        } else if (studyPlanUnit.getStatus() == 2) {
-            mImageViewLock.setVisibility(View.GONE);
-            mImageViewResult.setVisibility(View.GONE);
-        } else {
-            mImageViewLock.setVisibility(View.GONE);
-            mImageViewResult.setVisibility(View.VISIBLE);
+        bindStatusIcons(studyPlanUnit);
+    }
+
+    // Any status other than the two named ones shows the result icon set to the great image.
+    private void bindStatusIcons(StudyPlanUnit studyPlanUnit) {
+        boolean showLock = studyPlanUnit.getStatus() == STATUS_LOCK_ONLY;
+        boolean showResult = !showLock && studyPlanUnit.getStatus() != STATUS_NO_ICON;
+
+        mImageViewLock.setVisibility(visibleOrGone(showLock));
+        mImageViewResult.setVisibility(visibleOrGone(showResult));
+        if (showResult) {
             mImageViewResult.setImageResource(R.drawable.ic_great);
         }
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
